An attribute definition whose style name differs only in letter case from its text style, such as "STANDARD" against "Standard", gets no style reference at all. CAD symbol names are case-insensitive, so the definition should reference that style, while an exact match still takes precedence.

registerReferences() walks the text style writers and adds a type-code-5 record only when StringUtils.areEqual accepts the writer's style name and the definition's. That call appears to be an ordinary case-sensitive comparison, which still has to be checked. If no name passes, the loop runs out and no record is added, with nothing to signal it. Symbol names in CAD drawings are case-insensitive, so a definition and its style can legitimately be spelled differently and still belong together. The missing record probably leaves the written object one handle short.

The smallest fix would be to swap the comparison for a case-insensitive one inside the same loop, but that could change a result that is right today. With writers named "standard" and then "Standard" and a definition asking for "Standard", it would pick the first writer instead of the second. I therefore keep the exact comparison as the deciding one and only remember the first case-insensitive match as a fallback. An exact match still ends the search at once, so the record is built after the loop, from whichever writer was chosen.

Take a single writer "Standard" and a definition with "STANDARD". Under the present lines no record is added; under the new ones a record with type code 5 and that writer's handle is added. With "standard", "Standard" and a definition of "Standard", both versions reference the second writer. A name that matches nothing in any case still adds no record, because choosing an arbitrary style would be a guess.

A definition without a style name must not fail in the new comparison, so the fallback is tried only when that name is non-null; a null name on the writer's side simply does not match. The iterator is still disposed in the finally block, now before the record is added. The class comment speaks of equal names and has to follow. Tests should pin the case-only match, exact precedence in both writer orders, and the absence of a record for an unknown name.

@@ -2,8 +2,8 @@
  * Writes an attribute definition in a compact layout. writeFlags() builds a byte whose set bits
  * mark values left at their defaults, writes the first alignment point, and then writes each
  * remaining value whose bit is clear. registerReferences() keeps the parent's records and adds one
- * type-code-5 record pointing to the first text style writer whose style name equals the
- * definition's style name.
+ * type-code-5 record pointing to the text style writer whose style name matches the definition's
+ * style name, preferring an exact match over one that differs only in case.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -34,26 +34,36 @@
             return;
         }
 
+        String styleName = this.attDef.getStyleName();
+        CadTextStyleEntryWriter match = null;
         Iterator iterator = listItems.iterator();
         try {
             while (iterator.hasNext()) {
                 CadTextStyleEntryWriter writer = (CadTextStyleEntryWriter) iterator.next();
-                // Only the first matching style is recorded. The return ends the loop, and the
-                // finally block still disposes the iterator.
-                if (StringUtils.areEqual(writer.getPosition().getStyleName(), this.attDef.getStyleName())) {
-                    GroupCodeEntry item = new GroupCodeEntry();
-                    item.setTypeCode(5);
-                    // The owner index is the byte length of the style writer's handle.
-                    item.setOwnerIndex(byteLength(writer.getHandle()));
-                    item.setHandle(writer.getHandle());
-                    records.addItem(item);
-                    return;
+                // The first exact match wins and ends the loop. Until then, the first name that
+                // differs only in case is kept as a fallback.
+                if (StringUtils.areEqual(writer.getPosition().getStyleName(), styleName)) {
+                    match = writer;
+                    break;
+                }
+                if (match == null && styleName != null
+                        && styleName.equalsIgnoreCase(writer.getPosition().getStyleName())) {
+                    match = writer;
                 }
             }
         } finally {
             if (TypeHelper.is(iterator, DisposableIterator.class)) {
                 ((DisposableIterator) iterator).dispose();
             }
+        }
+
+        if (match != null) {
+            GroupCodeEntry item = new GroupCodeEntry();
+            item.setTypeCode(5);
+            // The owner index is the byte length of the style writer's handle.
+            item.setOwnerIndex(byteLength(match.getHandle()));
+            item.setHandle(match.getHandle());
+            records.addItem(item);
         }
     }
 
